The descriptions in the waypoint map contract are partly copied between methods and partly wrong. updateCircle carries the same summary as onMarkerDrag and presents its number as a map X coordinate, updateWaypointCircleDirection is described as an angle although it takes a boolean, and the same coordinate text is repeated for all three drag callbacks. The type comment then restates some of these rules, including the wrong one. Each rule should be stated once, beside the method it governs, with parameter names that match what is passed. Implementations and callers must keep compiling and behaving exactly as they do now.

This interface is the only place where the map implementations and the screens that drive them agree on what a call means, so its comments and parameter names do real work. At present several of them are copies of each other. updateCircle and onMarkerDrag both open with the summary 标记位置改变, although one takes a MarkerType and a single float and the other takes a pair of floats. The coordinate descriptions for cursorGpsX and cursorGpsY then appear in full on each of the three drag methods.

The copying has already done harm in updateCircle. Its second parameter is named cursorGpsX and described as a map X coordinate, which makes no sense for a method that updates a circle: a position needs two numbers, and nothing says where the Y would come from. GMapWaypointImplEvo declares that same parameter as radius, and that fits the method name. The contract text was most likely pasted from the drag methods and never adjusted. The type comment then repeats the mistake in English by saying that updateCircle takes only an X coordinate.

updateWaypointCircleDirection has a similar mismatch. The comment reads 航点转向角度, a turning angle, yet the argument is a boolean called forward. GMapWaypointImplEvo names it isClockwise, which is a meaning a boolean can carry and which matches the word direction in the method name. I take that name into the interface and describe the value as whether the direction is clockwise. The other implementation probably reads it the same way, and that is worth checking before this goes in, because the comment now commits to a meaning that the old text left vague.

Two concrete calls show what changes. For updateCircle with a value of 120f, a reader of the present text concludes that the marker sits at X 120, while under the new text 120f is the radius of the circle for that marker type. For updateWaypointCircleDirection with true, the present text suggests some angle combined with a forward flag, while the new text says clockwise. In both cases the argument that reaches the implementation is identical before and after; only the reading of it is corrected.

For the drag methods I state the coordinate meaning once, on onMarkerDragStart, together with the order in which the three callbacks arrive. onMarkerDrag and onMarkerDragStop then point back to it with a link that includes the parameter types. I also declare the three in the order of the gesture: start, move, stop. Today the move method comes first, so someone reading from the top meets the middle of the gesture before its beginning. For a drag that begins at 300f and 450f, all three methods still receive X first and Y second, as they do now.

I considered pulling the drag trio out into a small interface of its own that this one would extend. It would group the methods, but the repetition here is in the descriptions, not in the signatures, so a new type would add a name without taking anything away. I also considered bundling the two floats into a position object. That would force every implementation and every caller to change for what is a documentation problem, so the signatures keep their shape and their types.

The names cursorGpsX and cursorGpsY are themselves slightly odd, since the comment calls them map coordinates and a float is a coarse type for a GPS value. I leave them alone. Whether they are screen pixels or something else depends on the code that feeds them, and I do not want to swap one guess for another in a change whose point is to make the text trustworthy. The radius gets no unit in its description for the same reason; metres is likely, but that would have to be confirmed first.

The type comment shrinks as a consequence. It currently lists the drag order, the listener, the updateCircle argument and the addressing used by waypointLatLngChanged, which means a correction to any of them has to be made in two places. I keep a short statement of what the interface is for and move each rule to its method. The listener comment now says that the results of waypoint edits come back through it, and the comment on waypointLatLngChanged says that index and markerType together identify the point. The remark that only onMarkerDragStart returns a value can go, because the three signatures now stand side by side and show it.

getWaypointSize belongs to the same cleanup. Its comment says 航点长度, a length, while the method returns an int and is named for a size, so the number of waypoints is the sensible reading and the new comment says that. An empty line also separates that comment from its method, unlike the neighbouring declarations, and I close the gap.

Compatibility is straightforward. Java matches an implementing method by name and parameter types, so renaming a parameter in the interface affects neither an override nor a call; GMapWaypointImplEvo already uses radius where the interface says cursorGpsX and compiles. Declaration order has no meaning to an implementer either. No method name, parameter type or return type changes, and no import becomes unused, since MarkerType is still needed by updateCircle and waypointLatLngChanged.

The edge I watch most closely is the return value of onMarkerDragStart. It probably tells the caller whether a marker was picked up, but the present comment says nothing about it. I do not add a claim there, because writing down an unverified meaning would recreate the very fault I am fixing. If someone confirms what it means in both implementations, a line describing the return value can follow separately.

There is no runtime behaviour for a test to pin down here, and a test asserting on comments or parameter names would be worthless. The useful check is that both implementations and their callers build without being touched. Beyond that, a documentation build should resolve the two links to onMarkerDragStart, and a reviewer should read the body of updateCircle in each implementation to confirm that the float really is used as a radius.

@@ -6,10 +6,9 @@
 import com.ixteto.sdk.mission.wp.MissionActionType;
 
 /**
- * Waypoint editing on top of the base map contract. A drag arrives as start, move and stop with
- * float cursor coordinates, and only onMarkerDragStart returns a value. Edits are reported through
- * the listener given to setWaypointMissionListener. updateCircle takes only an X coordinate, and
- * waypointLatLngChanged addresses a point by index and MarkerType.
+ * Waypoint editing on top of the base map contract: drawing a mission, dragging its markers and
+ * planning its route. Rules that concern a single call, or the three drag calls together, are
+ * stated on the methods themselves.
  */
 public interface IWaypointMapEvo extends MapInterfaceEvo {
 
@@ -34,24 +33,16 @@
     boolean isMissionInNFZ();
 
     /**
-     * 标记位置改变
+     * 更新标记对应的圆
      *
-     * @param type       标记类型
-     * @param cursorGpsX 地图X坐标
+     * @param type   标记类型
+     * @param radius 圆的半径
      */
-    void updateCircle(MarkerType type, float cursorGpsX);
-
+    void updateCircle(MarkerType type, float radius);
 
     /**
-     * 标记位置改变
-     *
-     * @param cursorGpsX 地图X坐标
-     * @param cursorGpsY 地图Y坐标
-     */
-    void onMarkerDrag(float cursorGpsX, float cursorGpsY);
-
-    /**
-     * 标记开始位置改变
+     * 标记拖动开始。一次拖动依次回调onMarkerDragStart、onMarkerDrag、onMarkerDragStop，
+     * 三个方法的坐标含义相同
      *
      * @param cursorGpsX 地图X坐标
      * @param cursorGpsY 地图Y坐标
@@ -59,10 +50,12 @@
     boolean onMarkerDragStart(float cursorGpsX, float cursorGpsY);
 
     /**
-     * 标记结束位置改变
-     *
-     * @param cursorGpsX 地图X坐标
-     * @param cursorGpsY 地图Y坐标
+     * 标记拖动中，参数同{@link #onMarkerDragStart(float, float)}
+     */
+    void onMarkerDrag(float cursorGpsX, float cursorGpsY);
+
+    /**
+     * 标记拖动结束，参数同{@link #onMarkerDragStart(float, float)}
      */
     void onMarkerDragStop(float cursorGpsX, float cursorGpsY);
 
@@ -72,9 +65,8 @@
     void waypointsPlanning(IxtetoLatLng firstCameraLatLng);
 
     /**
-     * 航点长度
+     * 航点数量
      */
-
     int getWaypointSize();
 
     /**
@@ -83,7 +75,7 @@
     void setMarkerDragListener();
 
     /**
-     * 任务监听
+     * 设置任务监听，航点编辑的结果通过该监听回调
      */
     void setWaypointMissionListener(WaypointMissionListenerEvo missionListenerEvo);
 
@@ -98,12 +90,14 @@
     void updateWaypointAction(MissionActionType missionAction);
 
     /**
-     * 航点转向角度
+     * 更新航点环绕方向
+     *
+     * @param isClockwise 是否顺时针
      */
-    void updateWaypointCircleDirection(boolean forward);
+    void updateWaypointCircleDirection(boolean isClockwise);
 
     /**
-     * 航点落点修改
+     * 航点落点修改，由index和markerType共同确定被修改的点
      */
     void waypointLatLngChanged(double lat, double lng, int index, MarkerType markerType);
 
